In GenerateReportViewModel, the handling of autocomplete results exists in three copies: one written out inside the sub-user branch of loadAutocompleteValues, and two nested classes with identical bodies. Any change to routing or failure toasts has to be made three times. Most writers also cast a read-only LiveData back to a mutable one, so the compiler cannot catch a wrong value type.

We want that handling in one place, and result values type-checked where they are set. The screen must keep receiving the same values and toasts, and the public LiveData keep their names and types. The redundant nested collector class may disappear.

loadAutocompleteValues has one branch per kind of autocomplete entity. Each branch cancels its earlier job, starts a collector on a repository flow and then issues the fetch. The three branches differ only in the flow, the job and the fetch call. What happens to an emitted Outcome is meant to be the same everywhere, yet it is written three times: as a lambda in the sub-user branch, in ObserveFilterFlow2 and in ObserveFilterFlowAgain.

The two classes have the same constructor parameters and the same invoke body. Each one looks at the runtime type of a successful response and sets subUserFilterResult, vehicleGroupFilterResult or vehiclesFilterResult, and each one turns a failure into a toast. The sub-user lambda does the same routing with different formatting. A fourth response type, or a different reaction to a server failure, would have to be added in all three places, and nothing would warn about a forgotten one.

The copies already differ in one detail. The lambda handles Outcome.RandomFailure with it.message?.toInt() and passes the result to ToastUtils.showToastCode, while the classes pass the message straight to showToastCode. The message is probably an Int already, which makes toInt() redundant. That is worth confirming in the Outcome declaration, because it is the only line where the shared version is not a literal match for the lambda.

The second weakness is the way values are published. The LiveData properties are declared as LiveData and created as SingleLiveEvent, and every writer casts them back to MutableLiveData. Where the cast spells out a type argument, the JVM cannot check that argument at run time. If someone wrote vehiclesFilterResult with a cast that names SubUserValuesModel, it would compile with at most a warning, and the failure would surface later in whichever observer reads the wrong element type.

I address both points together because they meet in the same lines: nine of the casts sit inside the three copies. Reducing the copies to one while leaving its casts would keep the part that is easiest to get wrong. Removing the casts without merging the copies would mean making the same correction three times.

For the collector I keep ObserveFilterFlow2 and let all three branches use it. It is already generic in the response type and already receives the flow, the view model and the filter name, so the sub-user and vehicles branches can construct it exactly as the vehicle-group branch does. The name is not a good one, but the class is public and nested, and keeping its name and constructor means that any code constructing it still compiles.

ObserveFilterFlowAgain goes away. It is public too, so a search for its name across the program belongs with this work. GenerateReportFragment drives the view model through fetchReportFilters, generateReport and loadAutocompleteValues, none of which changes its signature, and a class that takes a GenerateReportViewModel and writes only to its LiveData has little use elsewhere.

I also considered giving each branch a collector that accepts only its own response type, since each flow presumably emits one kind. That would silently drop a response that arrives on an unexpected flow, whereas today it still reaches the LiveData for its type. Routing by runtime type costs three short cases in one class, so I keep it and the result does not depend on that assumption.

For the casts, I put a private MutableLiveData beside each public property and initialise the public property with it. Both names then refer to the same SingleLiveEvent, so an observer registered on vehiclesFilterResult receives whatever is set on vehiclesFilterEvent. The public names and types stay as they are. Inside the class the writers use the private property, and assigning a value with the wrong element type becomes a compile error. The nested collectors can read these private properties because they are declared within the same outer class.

generateReportResult needs separate treatment. Its public type is LiveData<GenerateRequestResponse>, but a server failure publishes null through a cast to a nullable element type. Because LiveData is invariant in its type parameter, a nullable private property cannot simply be assigned to the public one. Making the public type nullable would change what observers compile against. I therefore keep a single cast, placed directly beneath the declaration with a comment giving the reason, and both writers use the resulting generateReportEvent. Success still publishes the response and a server failure still publishes null.

Take loadAutocompleteValues called with the sub-user key, followed by a Success holding a FilterSubUserResponse. At present the lambda wraps response.data together with the key in a FilterAutoCompleteWithEntityModel and sets it on subUserFilterResult through the cast. Afterwards ObserveFilterFlow2 builds the same model with filterName equal to that key and sets it on subUserFilterEvent, which is the object behind subUserFilterResult. If the flow emits a RandomFailure whose message is the Int 404 instead, the lambda calls showToastCode(404) after a toInt() that does nothing, and the shared class also calls showToastCode(404).

Timing and threading stay as they are. Each branch still cancels its own job, launches on viewModelScope and only then calls the fetch, so setting .value is still done from the scope's main dispatcher. validateRequiredFilters is the exception among the writers: it uses postValue because generateReport runs it on Dispatchers.Default, and it has to keep using postValue on requiredFiltersEvent. Switching it to .value for uniformity would throw on a background thread.

A few comments would become false and need correcting. The one above the LiveData properties explains the cast, the one in the vehicle-group branch presents delegation as a difference from the sub-user branch, and the one in the vehicles branch names the class that goes away. The remark about the main dispatcher still matters, so it stays beside the sub-user launch, reworded for a collector that lives in its own class.

Tests should pin the routing down at the public properties. For each of the three entity kinds, a Success emitted on the matching flow should arrive on the matching LiveData with the requested entity name and the response data, and a vehicle-group response emitted on the sub-user flow should still reach vehicleGroupFilterResult. A second call for the same kind should deliver one value per emission, which shows that the earlier collector was cancelled. For generation, a server failure should deliver null on generateReportResult, since that is the case the remaining cast exists for.

@@ -63,16 +63,33 @@
     lateinit var vehicleFilterRepository: VehicleFilterRepository
 
     /**
-     * These are exposed as LiveData, and this class's own writers cast them back to
-     * MutableLiveData to set values. The cast only succeeds because each one is created as a
+     * The screen observes the public LiveData, and this class writes through the private
+     * MutableLiveData next to each one. Both names refer to the same SingleLiveEvent, so the
+     * compiler checks the type of every value that is set.
+     */
+    private val reportFiltersEvent: MutableLiveData<List<ReportFiltersModel>> = SingleLiveEvent()
+    val reportFiltersLiveData: LiveData<List<ReportFiltersModel>> = reportFiltersEvent
+
+    private val vehiclesFilterEvent: MutableLiveData<FilterAutoCompleteWithEntityModel<BaseAutoCompleteValuesModel>> = SingleLiveEvent()
+    val vehiclesFilterResult: LiveData<FilterAutoCompleteWithEntityModel<BaseAutoCompleteValuesModel>> = vehiclesFilterEvent
+
+    private val vehicleGroupFilterEvent: MutableLiveData<FilterAutoCompleteWithEntityModel<VehicleGroupModel>> = SingleLiveEvent()
+    val vehicleGroupFilterResult: LiveData<FilterAutoCompleteWithEntityModel<VehicleGroupModel>> = vehicleGroupFilterEvent
+
+    private val subUserFilterEvent: MutableLiveData<FilterAutoCompleteWithEntityModel<SubUserValuesModel>> = SingleLiveEvent()
+    val subUserFilterResult: LiveData<FilterAutoCompleteWithEntityModel<SubUserValuesModel>> = subUserFilterEvent
+
+    private val requiredFiltersEvent: MutableLiveData<List<ReportFiltersModel>> = SingleLiveEvent()
+    val requiredFiltersResult: LiveData<List<ReportFiltersModel>> = requiredFiltersEvent
+
+    val generateReportResult: LiveData<GenerateRequestResponse> = SingleLiveEvent()
+    /**
+     * The only writer that needs a cast: a server failure publishes null, which the public type of
+     * generateReportResult does not declare. The cast succeeds because the object is a
      * SingleLiveEvent.
      */
-    val reportFiltersLiveData: LiveData<List<ReportFiltersModel>> = SingleLiveEvent()
-    val vehiclesFilterResult: LiveData<FilterAutoCompleteWithEntityModel<BaseAutoCompleteValuesModel>> = SingleLiveEvent()
-    val vehicleGroupFilterResult: LiveData<FilterAutoCompleteWithEntityModel<VehicleGroupModel>> = SingleLiveEvent()
-    val subUserFilterResult: LiveData<FilterAutoCompleteWithEntityModel<SubUserValuesModel>> = SingleLiveEvent()
-    val requiredFiltersResult: LiveData<List<ReportFiltersModel>> = SingleLiveEvent()
-    val generateReportResult: LiveData<GenerateRequestResponse> = SingleLiveEvent()
+    private val generateReportEvent = generateReportResult as MutableLiveData<GenerateRequestResponse?>
+
     /**
      * The filter definitions that validateRequiredFilters checks against; only this class can
      * reassign it.
@@ -134,7 +151,7 @@
         // required filter that has one. Only the first is posted, and the result is false. An
         // autocomplete input counts as missing even when its required flag is not true.
         if (it.isNotEmpty()) {
-            (requiredFiltersResult as MutableLiveData).postValue(it)
+            requiredFiltersEvent.postValue(it)
             false
         } else true
     }
@@ -230,62 +247,22 @@
                 // a collector from an earlier call is cancelled first.
                 subUserFilterJob?.cancel()
                 // This coroutine is launched on viewModelScope's default main dispatcher. That is
-                // why the handlers below can assign .value directly, unlike generateReport, which
+                // why ObserveFilterFlow2 can assign .value directly, unlike generateReport, which
                 // runs on Dispatchers.Default.
-                subUserFilterJob = viewModelScope.launch {
-                    subUserFlow.collect {
-                        // The branch is chosen by the runtime type of the response, not by the
-                        // flow it came from. So a vehicle-group or vehicles response arriving here
-                        // still reaches its own LiveData.
-                        when (it) {
-                            is Outcome.Success -> {
-                                when (val response = it.value) {
-                                    is FilterSubUserResponse -> {
-                                        (subUserFilterResult as MutableLiveData<FilterAutoCompleteWithEntityModel<SubUserValuesModel>>)
-                                            .value = FilterAutoCompleteWithEntityModel(
-                                            autocompleteEntity,
-                                            response.data
-                                        )
-                                    }
-
-                                    is FilterVehicleGroupResponse -> {
-                                        (vehicleGroupFilterResult as MutableLiveData<FilterAutoCompleteWithEntityModel<VehicleGroupModel>>)
-                                            .value = FilterAutoCompleteWithEntityModel(
-                                            autocompleteEntity,
-                                            response.data
-                                        )
-                                    }
-
-                                    is FilterVehiclesResponse -> {
-                                        (vehiclesFilterResult as MutableLiveData<FilterAutoCompleteWithEntityModel<BaseAutoCompleteValuesModel>>)
-                                            .value = FilterAutoCompleteWithEntityModel(
-                                            autocompleteEntity,
-                                            response.data
-                                        )
-                                    }
-                                }
-                            }
-
-                            is Outcome.RandomFailure -> {
-                                // For this failure kind, the message is read as a numeric code and
-                                // shown through the code-based toast.
-                                it.message?.toInt()?.let { errorCode -> ToastUtils.showToastCode(errorCode) }
-                            }
-
-                            is Outcome.ServerFailure -> {
-                                // A server failure shows its message as text.
-                                ToastUtils.showToast(it.message)
-                            }
-                        }
-                    }
-                }
+                subUserFilterJob = viewModelScope.launch(
+                    block = ObserveFilterFlow2(
+                        subUserFlow,
+                        this,
+                        autocompleteEntity
+                    )
+                )
                 vehicleFilterRepository.fetchAutoCompleteSubUserValues(
                     customId, autocompleteEntity, paramsBody
                 )
             }
 
             ReportFilterType.VEHICLE_GROUP_FILTER.filterKey -> {
-                // This follows the sub-user branch but delegates collection to ObserveFilterFlow2.
+                // This follows the sub-user branch, with the vehicle-group flow and its own job.
                 // The earlier collector is cancelled before the new one starts and before the
                 // fetch is issued.
                 val vehicleGroupFilterFlow = vehicleFilterRepository.vehicleGroupFlow
@@ -309,8 +286,13 @@
                 // sub-user or vehicle-group collectors.
                 val vehiclesFilterFlow = vehicleFilterRepository.vehiclesFlow
                 vehiclesFilterJob?.cancel()
-                // Collection is delegated to ObserveFilterFlowAgain.
-                vehiclesFilterJob = viewModelScope.launch(block = ObserveFilterFlowAgain(vehiclesFilterFlow, this, autocompleteEntity))
+                vehiclesFilterJob = viewModelScope.launch(
+                    block = ObserveFilterFlow2(
+                        vehiclesFilterFlow,
+                        this,
+                        autocompleteEntity
+                    )
+                )
                 vehicleFilterRepository.fetchAutoCompleteVehiclesValues(
                     customId, autocompleteEntity, paramsBody
                 )
@@ -327,7 +309,11 @@
         reportRepository.fetchReportFilters(customId)
     }
 
-    // Collects filter results and publishes each response type to its own LiveData.
+    /**
+     * Collects one autocomplete flow for loadAutocompleteValues; all of its branches share this
+     * class. The LiveData is chosen by the runtime type of the response, not by the flow it came
+     * from, and failures are shown as toasts.
+     */
     class ObserveFilterFlow2<T>(
         private val flow: SharedFlow<Outcome<T>>,
         private val viewModel: GenerateReportViewModel,
@@ -343,69 +329,28 @@
                 when (value) {
                     is Outcome.Success -> when (val response = value.value) {
                         is FilterSubUserResponse -> {
-                            (viewModel.subUserFilterResult as MutableLiveData<FilterAutoCompleteWithEntityModel<SubUserValuesModel>>).value =
+                            viewModel.subUserFilterEvent.value =
                                 FilterAutoCompleteWithEntityModel(
                                     filterName,
                                     response.data
                                 )
                         }
                         is FilterVehicleGroupResponse -> {
-                            (viewModel.vehicleGroupFilterResult as MutableLiveData<FilterAutoCompleteWithEntityModel<VehicleGroupModel>>).value =
+                            viewModel.vehicleGroupFilterEvent.value =
                                 FilterAutoCompleteWithEntityModel(
                                     filterName,
                                     response.data
                                 )
                         }
                         is FilterVehiclesResponse -> {
-                            (viewModel.vehiclesFilterResult as MutableLiveData<FilterAutoCompleteWithEntityModel<BaseAutoCompleteValuesModel>>).value =
+                            viewModel.vehiclesFilterEvent.value =
                                 FilterAutoCompleteWithEntityModel(
                                     filterName,
                                     response.data
                                 )
                         }
                     }
-                    is Outcome.ServerFailure -> ToastUtils.showToast(value.message)
-                    is Outcome.RandomFailure -> value.message?.let { ToastUtils.showToastCode(it) }
-                }
-            }
-        }
-    }
-
-    /**
-     * Behaves the same way as ObserveFilterFlow2: it routes each Success by response type to the
-     * matching LiveData and shows failures as toasts. Here it is used for the vehicles flow.
-     */
-    class ObserveFilterFlowAgain<T>(
-        private val flow: SharedFlow<Outcome<T>>,
-        private val viewModel: GenerateReportViewModel,
-        private val filterName: String
-    ) : suspend (CoroutineScope) -> Unit {
-        override suspend fun invoke(scope: CoroutineScope) {
-            flow.collect { value ->
-                when (value) {
-                    is Outcome.Success -> when (val response = value.value) {
-                        is FilterSubUserResponse -> {
-                            (viewModel.subUserFilterResult as MutableLiveData<FilterAutoCompleteWithEntityModel<SubUserValuesModel>>).value =
-                                FilterAutoCompleteWithEntityModel(
-                                    filterName,
-                                    response.data
-                                )
-                        }
-                        is FilterVehicleGroupResponse -> {
-                            (viewModel.vehicleGroupFilterResult as MutableLiveData<FilterAutoCompleteWithEntityModel<VehicleGroupModel>>).value =
-                                FilterAutoCompleteWithEntityModel(
-                                    filterName,
-                                    response.data
-                                )
-                        }
-                        is FilterVehiclesResponse -> {
-                            (viewModel.vehiclesFilterResult as MutableLiveData<FilterAutoCompleteWithEntityModel<BaseAutoCompleteValuesModel>>).value =
-                                FilterAutoCompleteWithEntityModel(
-                                    filterName,
-                                    response.data
-                                )
-                        }
-                    }
+                    // A server failure carries text, a random failure a numeric code.
                     is Outcome.ServerFailure -> ToastUtils.showToast(value.message)
                     is Outcome.RandomFailure -> value.message?.let { ToastUtils.showToastCode(it) }
                 }
@@ -426,9 +371,9 @@
          */
         override suspend fun emit(value: Outcome<GenerateRequestResponse>) {
             when (value) {
-                is Outcome.Success -> (viewModel.generateReportResult as MutableLiveData<GenerateRequestResponse?>).value = value.value
+                is Outcome.Success -> viewModel.generateReportEvent.value = value.value
                 is Outcome.ServerFailure -> {
-                    (viewModel.generateReportResult as MutableLiveData<GenerateRequestResponse?>).value = null
+                    viewModel.generateReportEvent.value = null
                     value.message?.let {
                         ToastUtils.showToastMessage(it)
                     }
@@ -457,7 +402,7 @@
             // The filter payload is turned into text and re-parsed as JSON, so data must print as
             // a JSON object; otherwise the JSONObject constructor throws here.
             when (value) {
-                is Outcome.Success -> (viewModel.reportFiltersLiveData as MutableLiveData<List<ReportFiltersModel>>).value =
+                is Outcome.Success -> viewModel.reportFiltersEvent.value =
                     viewModel.parseFiltersFromJson(JSONObject("${value.value.data}"))
                 is Outcome.ServerFailure -> ToastUtils.showToast(value.message)
                 is Outcome.RandomFailure -> value.message?.let { ToastUtils.showToastCode(it) }
